The learning grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched across half of a wide window and only a few rows fit on the screen. Please have the number of columns grow with the available width, so that wide screens show more items at once. Ordinary portrait phones and narrow split-screen windows should keep the two columns they have today. The grid should also adjust when the width changes while the screen is open, for example on rotation or a window resize.

The grid is set up in onCreate with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. GridLayoutManager divides the width of the list evenly between its spans, which means that the width of a column is simply half of whatever the list gets. That is sensible on a portrait phone. On a screen 800dp wide, each column is about 400dp, less any margins, and the extra room goes into stretching the items instead of showing more of them.

What I want is a column width that stays roughly constant, with the column count derived from it. Configuration.screenWidthDp already gives the current window width in density-independent units, so dividing it by a minimum column width gives the count. I choose 180dp as that minimum because a common 360dp phone then gets exactly two columns, as it does today. The division is an integer division, so a column is only added once there is a full 180dp for it.

Worked through with values, a 360dp window gives 2 under the present code and 360 / 180 = 2 under the new code, and a 411dp phone also stays at 2. A 600dp window gives 2 today and 3 afterwards, and an 800dp window goes from 2 to 4. With the five names that the existing comment uses as its example, 600dp therefore gives two rows, of three items and two, where there are three rows now. The third column first appears at 540dp, because 539 / 180 is still 2.

The narrow end needs a floor. A 320dp split-screen window would give 320 / 180 = 1, which would take a column away from users who have two today, so I clamp the result with coerceAtLeast(2). The same clamp covers a configuration whose width is undefined: Android represents that as 0, and the division would otherwise produce a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException.

Computing the count in onCreate is enough only if the activity is recreated when its width changes. Whether that happens depends on the manifest, which still has to be checked. If the manifest declares that the activity handles orientation or screen size changes itself, Android calls onConfigurationChanged instead and onCreate does not run again. I therefore override that method as well and set spanCount on the layout manager that is already attached. If the activity is recreated, the calculation in onCreate does the work, so both cases end with the right count.

In that override I read the width from newConfig, which is the configuration being delivered, and I fetch the layout manager from the guess_word_list view. An is check before the spanCount assignment avoids an unchecked cast and spares the class a field that would have to be kept in step with the view. Both callers go through one small private function, so the rule cannot differ between opening the screen and resizing it.

A separate integer resource per width bucket would be the other usual way to do this. It would spread one rule over several resource files, and it would pick a count per bucket instead of following the width continuously. I also considered letting a lone last item fill its whole row, but that would stretch items further, which is the opposite of what is needed. One assumption remains: the item layout probably fills the column it is given, and this should be confirmed on a wide screen, since a fixed item width would leave gaps.

A test should pin down the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, and 720 gives 4. It should also open the screen at 360dp, deliver a configuration 800dp wide, and check that the attached layout manager reports 4 spans, then return to 360dp and check for 2. The class comment and the comment above the layout manager both describe a fixed two-column grid, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid built from the bundled asset xuexie_hanzi.json. Gson parses the asset
- * into CFileNameList, whose fileNameList is handed to CXuexiehanziAdapter. onCreate wires the
- * toolbar, the back image and the list. setupViews registers a CAlarmListener as a lifecycle
- * observer. The status bar is tinted light green.
+ * Shows a grid built from the bundled asset xuexie_hanzi.json. Gson parses the asset into
+ * CFileNameList, whose fileNameList is handed to CXuexiehanziAdapter. onCreate wires the toolbar,
+ * the back image and the list. setupViews registers a CAlarmListener as a lifecycle observer.
+ * The status bar is tinted light green.
+ *
+ * The grid has two columns on a narrow screen and more on a wider one. The count is worked out
+ * in onCreate and again whenever a new configuration is delivered to the running activity.
  */
 package com.fenritec.main.activities
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +28,13 @@
 import com.fenritec.main.jsonbean.CFileNameList
 
 class XuexiehanziActivity: BaseCompatActivity<EmptyViewModel>() {
+    companion object {
+        // The grid never drops below this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_xuexiehanzi
 
     override fun initStatusBar() {
@@ -42,6 +53,19 @@
         // Registering alarmListener as an observer delivers this activity's lifecycle events to it.
         lifecycle.addObserver(alarmListener)
     }
+    // screenWidthDp is 0 when the width is undefined; the lower bound covers that case too.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate.
+        val layoutManager = findViewById<RecyclerView>(R.id.guess_word_list).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<CenteredToolbar>(R.id.toolbar))
@@ -51,9 +75,9 @@
             onBackPressed()
         }
 
-        // With a span count of 2, items fill rows of two, so five names give three rows with one
-        // item in the last.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of items per row. With a count of 2, five names give three
+        // rows with one item in the last; with 3, they give two rows with two items in the last.
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         val itemAnimator = findViewById<RecyclerView>(R.id.guess_word_list).getItemAnimator()
         if (itemAnimator is DefaultItemAnimator) {
             // With change animations off, an item updated in place is simply rebound instead of
